RenderVertices accepts geometry whose parts do not fit together. Vertex data with half an x,y pair, texture data that ends before the last vertex, and indices that point at no vertex are all stored without complaint, so the mistake only shows up later as a wrong picture, far from the code that made it. Such input should be refused at construction with an IllegalArgumentException whose message gives the offending numbers. This should hold for vertex objects, ready-made buffers and raw arrays alike. Well-formed geometry must keep working, including geometry without texture or indices, and surplus texture data.

The three secondary constructors of RenderVertices take up to three related pieces of geometry: positions, texture coordinates and indices. None of them compares one piece with another. The array constructor sizes its vertex buffer from vertexArray.size alone and copies the index array in as it comes, and the buffer constructor simply assigns its arguments to the properties. A mismatch between the pieces therefore passes through this class silently, although this is the one place where all of them are together.

The cost lies in where the mistake surfaces. Once the object exists, it goes to RenderCommand, whose constructor takes a RenderVertices, and the drawing probably happens on a later frame. By then the stack no longer contains the code that typed the wrong number. Geometry of this kind is often written by hand as a literal, where dropping one float or miscounting a vertex is easy, so a message at construction with the actual counts is worth much more than a distorted shape on screen.

Three conditions are worth enforcing. Vertex data must hold an even number of floats, since it is x,y pairs. Texture data, when present, must have at least as many floats as the vertex data. Every index must be at least 0 and below the vertex count. I use require for all of them, because these are bad arguments and IllegalArgumentException is what a Kotlin caller expects for that.

For texture data I deliberately ask for "at least as many" and not "exactly as many". Surplus values past the last vertex are never needed, so an oversized texture array draws correctly today, and refusing it would break callers who have done nothing harmful. An odd surplus float falls under the same tolerance. An odd vertex count is different: the last x has no y, and no reading of the data makes that meaningful.

Take a vertexArray of seven floats. At present it allocates 28 bytes, stores all seven values and produces an object with three vertices and a stray x. With the check, construction stops before any allocation, and the message says that the vertex data must hold x,y pairs but has 7 floats. If instead there are eight vertex floats and six texture floats, the message says that 4 vertices need 8 texture floats but 6 were given.

For indices, consider four vertices with the indices 0, 1, 2, 2, 3, 4, a typical slip of counting from one in the last place. Today all six are copied into the index buffer and accepted. Afterwards the sixth is refused with a message naming index 4 at position 5 and the vertex count 4. Including the position matters, because in a longer literal the value alone may occur many times. Negative values fail the same test, and with no vertices at all any index fails.

The buffer constructor needs more care, because it keeps the caller's own buffers without rewinding them. I compare limits instead of capacities, since RenderCommand takes the vertex count from the limit. Indices are read with the absolute getter, so checking leaves the caller's position where it was. Only the range from the current position to the limit is examined. The consequence is that an index buffer left un-rewound after filling has nothing to check and is stored as it is today; rewinding it on the caller's behalf would contradict how this constructor treats its arguments.

The list constructor needs only the index check. Each vertex object there supplies its own coordinates for both buffers, so those two cannot disagree in length. I considered putting everything into an init block or into the setters of the properties, but the primary constructor runs before any buffer is assigned, and setter checks would make the order in which someone replaces the buffers matter. Checking the arguments at the start of each constructor avoids both problems. Buffers assigned to the properties afterwards remain unchecked, and the comment at the top of the file should say so.

The rules and message texts should exist once, so I put them in two small functions in a private companion object, called from the constructors. Nothing public is added and no signature changes. QREffectView builds its vertices from a float array with a null before Type.RECTANGLE, so absent parts have to be skipped cleanly; the null-safe calls do that. Whether its literal holds an even number of floats still has to be checked, though it very probably does.

Tests should pin the refusals through each constructor that can meet them: seven vertex floats, six texture floats against eight, index 4 and index -1 against four vertices, with the numbers present in the message. The accepting side matters just as much: null texture and null indices, index 3 of four vertices, a texture longer than the vertex data, and empty input with empty indices. One more test should confirm that an index buffer passed in with a non-zero position still has that position afterwards.

@@ -4,6 +4,10 @@
  * accept per-vertex objects, ready-made buffers or raw arrays. The object and array constructors
  * rewind what they fill to position 0, while the buffer constructor stores its buffers as given.
  * type selects the primitive mode used when drawing.
+ *
+ * The three constructors throw IllegalArgumentException for parts that do not fit together: half an
+ * x,y pair, texture data that ends before the last vertex, or an index that points at no vertex.
+ * Buffers assigned to the properties afterwards are not checked.
  */
 package com.zenmerex.vchat.profile.widget
 
@@ -29,6 +33,9 @@
      * enabled whenever a texture is queued.
      */
     constructor(vertices:List<RenderVertex>, indices:IntArray?=null, type:Type=Type.TRIANGLE):this(type){
+        // Each vertex brings its own u,v, so only the indices can disagree with the vertices.
+        indices?.forEachIndexed { position, index -> checkIndex(position, index, vertices.size) }
+
         // two floats per vertex, four bytes per float
         vertexBuffer = ByteBuffer.allocateDirect(vertices.size * 2 * 4)
                 .order(ByteOrder.nativeOrder())
@@ -64,6 +71,15 @@
      */
     constructor(vertexBuffer: FloatBuffer, textureBuffer: FloatBuffer?=null,
                 indicesBuffer: IntBuffer?=null, type:Type=Type.TRIANGLE):this(type){
+        // Limits are compared because RenderCommand takes the vertex count from the limit.
+        checkCoordinates(vertexBuffer.limit(), textureBuffer?.limit())
+        if (indicesBuffer != null) {
+            // Absolute reads leave the position of the caller's buffer alone.
+            for (i in indicesBuffer.position() until indicesBuffer.limit()) {
+                checkIndex(i, indicesBuffer.get(i), vertexBuffer.limit() / 2)
+            }
+        }
+
         this.vertexBuffer = vertexBuffer
         this.textureBuffer = textureBuffer
         this.indicesBuffer = indicesBuffer
@@ -75,6 +91,11 @@
      */
     constructor(vertexArray: FloatArray, textureArray: FloatArray?=null,
                 indicesArray: IntArray?=null, type:Type=Type.TRIANGLE):this(type){
+        checkCoordinates(vertexArray.size, textureArray?.size)
+        indicesArray?.forEachIndexed { position, index ->
+            checkIndex(position, index, vertexArray.size / 2)
+        }
+
         // Four bytes per float: eight floats allocate 32 bytes.
         val baseBuffer = ByteBuffer.allocateDirect(vertexArray.size * 4)
                 .order(ByteOrder.nativeOrder())
@@ -104,4 +125,32 @@
         }
     }
 
+    private companion object {
+        /**
+         * Both counts are in floats; textureFloats is null when there is no texture data. Texture
+         * data may be longer than the vertex data, since the surplus is never needed.
+         */
+        fun checkCoordinates(vertexFloats: Int, textureFloats: Int?) {
+            require(vertexFloats % 2 == 0) {
+                "Vertex data must hold x,y pairs, but has $vertexFloats floats"
+            }
+            if (textureFloats != null) {
+                require(textureFloats >= vertexFloats) {
+                    "Texture data is too short: ${vertexFloats / 2} vertices need " +
+                            "$vertexFloats floats, but it has $textureFloats"
+                }
+            }
+        }
+
+        /**
+         * position is where the index stands in the index data, so that the message can point at it.
+         */
+        fun checkIndex(position: Int, index: Int, vertexCount: Int) {
+            require(index in 0 until vertexCount) {
+                "Index $index at position $position points at no vertex: it must be at least 0 " +
+                        "and below the vertex count $vertexCount"
+            }
+        }
+    }
+
 }
